The offline configuration has no way to open seven pages that exist online: managementAccess, selftest, 8021xGlobal, broadcastLimiter, relayState.mach, deviceState.mach and syslog. Asking for any of these keys with the o_ prefix yields null, although each page is already built with an explicit online mode. Please make the o_ form of all seven keys return the same page in offline mode, with the same page name and options as online, so that someone preparing a configuration offline can set them too. The existing keys must give what they give today, and unknown keys must still yield null.

The lookup is a chain of exact comparisons, and seven of its branches hand a fixed WebInterfaceMode.online to their factory: managementAccess, selftest, 8021xGlobal, broadcastLimiter, relayState.mach, deviceState.mach and syslog. None of the seven has a counterpart with the o_ prefix. The mode parameter is there, but nothing in this class ever passes it the offline value for these pages.

The effect is easy to trace with one key. For "syslog" the present branch calls L2Dialogs.createSysLogDialog with the name "syslog" and the online mode, and the caller gets a component. For "o_syslog" no comparison succeeds, because equals demands the whole string, so the result stays null. A caller cannot tell that apart from a misspelled key, and the offline side simply has no such page.

The most direct remedy is seven more branches, each a copy of its online neighbour with the other mode. For syslog that would be harmless. For relayState.mach and deviceState.mach it means repeating an array of fourteen names on one very long line, and the 802.1X page carries an extra true that also has to agree. Each copy is a place where the offline page can later drift away from the online one without anybody noticing.

What the seven pages share is that the only thing I want to vary is the mode. So I prefer to describe each page once and let the key decide the mode. A private method, createModeView, takes the key, starts from the online mode, and if the key begins with o_ it switches to offline and drops those two characters. Then it compares the remaining name against the seven pages and passes the mode along.

With that in place the seven online branches have no reason to stay in the main chain, because the same description serves both forms. The chain gets a closing else that gives any key it does not know to createModeView. That keeps the prefix handling away from keys with a branch of their own, which matters because o_ is not a uniform rule here: the comment above the chain says that "o_index" and "o_about" produce the same components as their plain forms, and that "o_technicalSupport" gives a plain DialogTextPanel. Those special cases are still decided first.

I consider stripping the prefix at the top of getView for every key, and reject it. It would make "o_cli" or "o_sfp" suddenly return the online dialog, which has no mode to tell it otherwise, and it would disturb the exceptions just mentioned. Limiting the rule to pages whose factory takes a mode keeps the new behaviour to exactly the keys that are wanted.

Running the examples through the new code, "o_syslog" passes the whole chain unmatched, reaches createModeView, becomes the name "syslog" with the offline mode, and yields createSysLogDialog("syslog", offline). Plain "syslog" takes the same route without the prefix step and yields the call it yields today. For "o_relayState.mach" the name after the prefix is "relayState.mach", the dialog still receives the bare "relayState", and the fourteen hmSigConSense names go along in their present order.

The two name lists deserve a readable home of their own, one name per line. They run in parallel: power supplies 1, 2, 5, 6, 7 and 8, then temperature, module removal and so on down to Fan1State, differing only in the hmSigConSense or hmDevMonSense prefix. I could keep one list of endings and glue the prefix on, but then a search for a full name such as hmDevMonSenseControlLine finds nothing. These look like names that matter outside this class, so I keep them whole.

I return the lists from small methods rather than constants. Today each call evaluates a fresh array, and a dialog may well keep or alter what it is given; a shared static array would let one page affect another. A new array per call keeps that as it is, and the class continues to hold no fields.

Error handling needs one small decision. The factories are called inside a try that catches Exception and rethrows it wrapped, so I cannot be sure which of them declare checked exceptions. Declaring createModeView with throws Exception and calling it inside the same try covers either case, and a failure leaves getView in the same wrapped form. A null key still fails at the first comparison, now the one with "srm", which sits inside that try as well.

The fallback has some edges. A key such as "o_cli" loses its prefix and then matches none of the seven, so the answer stays null. "o_o_syslog" loses only one prefix, leaves "o_syslog", and matches nothing either. "o_relayState" without the .mach suffix is also unknown, just as plain "relayState" is not one of the seven names. Only the seven listed keys change from null to a component.

Moving the online pages to the end of the lookup alters the order of comparison but not the outcome, since each key is compared for equality and these seven are claimed by the new method alone. The description at the top speaks of a single method walking the chain, which stops being accurate, so I reword it to mention the second step and the seven pages it serves.

One thing remains to be checked outside this class: that each of these factories really does something sensible with the offline mode. The parameter suggests it, but the self test and management access dialogs probably deserve a look in the running offline tool. Whatever builds the offline navigation probably also has to ask for the new keys before a user sees the pages.

A test should ask for each of the seven keys in both forms and expect a non-null component, and expect null for "o_cli", "o_o_syslog" and an invented key. It should also pin that a null key still surfaces as a RuntimeException with the NullPointerException as its cause. Where the dialogs expose their mode or their list of conditions, comparing the online and offline relay and device pages would confirm that only the mode differs.

@@ -1,8 +1,10 @@
 /*
  * Maps a string key to a newly built AWT Component, so a holder of the ViewResource interface can
- * ask for any of this product's panels by name. The single method walks one long chain of exact
+ * ask for any of this product's panels by name. The public method walks one long chain of exact
  * string comparisons. The first matching key either calls a factory in one of the dialog helper
- * classes with this product's fixed options, or builds a plain text panel or an about panel. A dot
+ * classes with this product's fixed options, or builds a plain text panel or an about panel. A key
+ * that the chain does not list goes on to a private method, which describes seven further pages
+ * once each and serves both their online and their offline form from that one description. A dot
  * suffix or an o_ prefix on a key selects a variant, and where a name is passed on it is the key
  * without that prefix or suffix. The class keeps no state, so calls may come in any order, and a
  * key that matches nothing yields null.
@@ -55,9 +57,7 @@
             // always mean an offline build: "o_index" and "o_about" produce the same components as
             // "index" and "about". "o_technicalSupport" gives a plain DialogTextPanel instead of
             // the technical support dialog.
-            if (str.equals("managementAccess"))
-                retValue = L2Dialogs.createManagementAccess("managementAccess", WebInterfaceMode.online);
-            else if (str.equals("srm"))
+            if (str.equals("srm"))
                 retValue = L2Dialogs.createSRMDialog("srm");
             else if (str.equals("configurationErrors"))
                 retValue = L2Dialogs.createErrorDetectionDialog("configurationErrors");
@@ -89,8 +89,6 @@
                 retValue = IndustrialProtocolDialogs.createProfinetIODialog("profinetIO");
             else if (str.equals("acd"))
                 retValue = L2Dialogs.createACDDialog("acd");
-            else if (str.equals("selftest"))
-                retValue = L2Dialogs.createSelfTestDialog("selftest",WebInterfaceMode.online);
             else if (str.equals("mainPanel"))
                 retValue = new DialogTextPanel("mainPanel");
             else if (str.equals("general"))
@@ -137,8 +135,6 @@
                 retValue = L2Dialogs.createRadiusGlobalDialog("radiusGlobal");
  			else if (str.equals("radiusAuthenticationServer"))
                 retValue =  L2Dialogs.createRadiusAuthenticationServerDialog("radiusAuthenticationServer");
-            else if (str.equals("8021xGlobal"))
-                retValue =  L2Dialogs.create8021xGlobalDialog("8021xGlobal",WebInterfaceMode.online,true);
             else if (str.equals("cableDiagnosis"))
                 retValue =  L2Dialogs.createCableDiagnosisDialog("cableDiagnosis");
             else if (str.equals("8021xPortStatistic"))
@@ -173,8 +169,6 @@
                 retValue =  L2Dialogs.createStpPortDialog("spanningTreePort",false);
             else if (str.equals("spanningTreeMstp"))
             	retValue =  L2Dialogs.createMstpDialog("spanningTreeMstp");
-            else if(str.equals("broadcastLimiter"))
-                retValue =  L2Dialogs.createBroadcastLimiterDialog("broadcastLimiter",WebInterfaceMode.online);
             else if (str.equals("technicalSupport"))
             	retValue = L2Dialogs.createTechnicalSupportDialog("technicalSupport");
             else if (str.equals("o_technicalSupport"))
@@ -252,12 +246,6 @@
                retValue = new DialogTextPanel("advanced");
             else if (str.equals("report"))
                 retValue =L2Dialogs.createSwitchDumpDialog("report" );
-            else if (str.equals("relayState.mach"))
-            	retValue =   L2Dialogs.createRelayStateDialog("relayState",new String[] {"hmSigConSensePS1State","hmSigConSensePS2State","hmSigConSensePS5State","hmSigConSensePS6State","hmSigConSensePS7State","hmSigConSensePS8State","hmSigConSenseTemperature","hmSigConSenseModuleRemoval","hmSigConSenseACARemoval","hmSigConSenseACANotInSync","hmSigConSenseLinkFailure","hmSigConSenseRedNotGuaranteed","hmSigConSenseControlLine","hmSigConSenseFan1State"},WebInterfaceMode.online);
-            else if (str.equals("deviceState.mach"))
-            	retValue =   L2Dialogs.createDeviceStateDialog("deviceState",new String[] {"hmDevMonSensePS1State","hmDevMonSensePS2State","hmDevMonSensePS5State","hmDevMonSensePS6State","hmDevMonSensePS7State","hmDevMonSensePS8State","hmDevMonSenseTemperature","hmDevMonSenseModuleRemoval","hmDevMonSenseACARemoval","hmDevMonSenseACANotInSync","hmDevMonSenseLinkFailure","hmDevMonSenseRedNotGuaranteed","hmDevMonSenseControlLine","hmDevMonSenseFan1State"},WebInterfaceMode.online);
-            else if (str.equals("syslog"))
-            	retValue = L2Dialogs.createSysLogDialog("syslog",WebInterfaceMode.online);
             else if (str.equals("dhcpServerGlobal"))
             	retValue = DHCPDialogs.createDhcpServerGlobalDialog("dhcpServerGlobal");
             else if (str.equals("dhcpServerPool.withOutVlan"))
@@ -292,6 +280,11 @@
                 retValue = L2Dialogs.createLoginBannerDialog("loginBanner");
             else if (str.equals("moduleManagement"))
                 retValue = L2Dialogs.createModuleManagementDialog("moduleManagement");
+            // Not listed above: either one of the pages that exist in both modes, or an unknown
+            // key, for which createModeView returns null. It comes last so that the o_ keys with
+            // a branch of their own are settled before any prefix is taken off.
+            else
+                retValue = createModeView(str);
         } catch (Exception e) {
             // The original exception is kept as the cause. A null key ends up here too, since
             // str.equals throws a NullPointerException inside the try. Callers therefore see a
@@ -302,4 +295,87 @@
         // must handle the null case themselves.
         return retValue;
     }
+
+    /**
+     * Builds the pages whose online and offline forms differ only in the mode given to the
+     * factory. The plain key selects WebInterfaceMode.online and the same key with o_ in front
+     * selects WebInterfaceMode.offline, so "syslog" and "o_syslog" share one branch and cannot
+     * drift apart in their other options.
+     *
+     * Only one prefix is taken off. A key that names none of these pages, with or without the
+     * prefix, returns null. Exceptions are left to getView, which wraps them like those of its
+     * own branches.
+     */
+    private Component createModeView(String key) throws Exception {
+        Component retValue = null;
+        WebInterfaceMode mode = WebInterfaceMode.online;
+        String name = key;
+        if (key.startsWith("o_")) {
+            mode = WebInterfaceMode.offline;
+            name = key.substring("o_".length());
+        }
+
+        if (name.equals("managementAccess"))
+            retValue = L2Dialogs.createManagementAccess("managementAccess", mode);
+        else if (name.equals("selftest"))
+            retValue = L2Dialogs.createSelfTestDialog("selftest", mode);
+        else if (name.equals("8021xGlobal"))
+            retValue = L2Dialogs.create8021xGlobalDialog("8021xGlobal", mode, true);
+        else if (name.equals("broadcastLimiter"))
+            retValue = L2Dialogs.createBroadcastLimiterDialog("broadcastLimiter", mode);
+        else if (name.equals("relayState.mach"))
+            retValue = L2Dialogs.createRelayStateDialog("relayState", createRelayConditions(), mode);
+        else if (name.equals("deviceState.mach"))
+            retValue = L2Dialogs.createDeviceStateDialog("deviceState", createDeviceConditions(), mode);
+        else if (name.equals("syslog"))
+            retValue = L2Dialogs.createSysLogDialog("syslog", mode);
+        return retValue;
+    }
+
+    /**
+     * The conditions handed to the relay state page, in this order. Every call returns a new
+     * array, so no two dialogs ever share one. The list runs parallel to the one in
+     * createDeviceConditions; the names are written out in full so that a search finds them.
+     */
+    private String[] createRelayConditions() {
+        return new String[] {
+            "hmSigConSensePS1State",
+            "hmSigConSensePS2State",
+            "hmSigConSensePS5State",
+            "hmSigConSensePS6State",
+            "hmSigConSensePS7State",
+            "hmSigConSensePS8State",
+            "hmSigConSenseTemperature",
+            "hmSigConSenseModuleRemoval",
+            "hmSigConSenseACARemoval",
+            "hmSigConSenseACANotInSync",
+            "hmSigConSenseLinkFailure",
+            "hmSigConSenseRedNotGuaranteed",
+            "hmSigConSenseControlLine",
+            "hmSigConSenseFan1State"
+        };
+    }
+
+    /**
+     * The conditions handed to the device state page, in this order. As with the relay list,
+     * every call returns a new array.
+     */
+    private String[] createDeviceConditions() {
+        return new String[] {
+            "hmDevMonSensePS1State",
+            "hmDevMonSensePS2State",
+            "hmDevMonSensePS5State",
+            "hmDevMonSensePS6State",
+            "hmDevMonSensePS7State",
+            "hmDevMonSensePS8State",
+            "hmDevMonSenseTemperature",
+            "hmDevMonSenseModuleRemoval",
+            "hmDevMonSenseACARemoval",
+            "hmDevMonSenseACANotInSync",
+            "hmDevMonSenseLinkFailure",
+            "hmDevMonSenseRedNotGuaranteed",
+            "hmDevMonSenseControlLine",
+            "hmDevMonSenseFan1State"
+        };
+    }
 }
